The payment popup always opens with WeChat selected, even on a phone that has only Alipay installed. That user has to notice the wrong choice and switch before paying. When Alipay is installed and WeChat is not, the popup should open with Alipay already selected and marked. In every other case it should still open with WeChat, and tapping either row should work as it does now.

Each time the popup is built, showPayPopView sets isalipay to false and attaches two row listeners. Each listener sets isalipay and swaps the red and ash circle icons on iv_weixin and iv_alipay. Nothing at this point considers which payment apps the device has. A user who has only Alipay therefore starts on a method that cannot work, and a direct tap on btn_pay goes ahead with it. The later steps probably reject the choice with a message about the missing app, but by then the popup is dismissed and the user has to start again.

The opening choice should come from the installed apps. judgeApp already offers wechatYes and alipayYes, which take the activity that showPayPopView receives, so no new parameter is needed. The activity that calls showPayPopView with five arguments keeps compiling unchanged. I considered remembering the previous choice across showings, but that does nothing for the first popup, and it could bring back the very method that has just failed. Hiding the row of a missing app is a bigger change to the popup than this need justifies, and it would leave nothing to tap when neither app is present.

Setting isalipay alone is not enough. The present code sets no icons when the popup opens, so the initial mark probably comes from the layout and shows WeChat. With only the flag changed, the popup would show one method and pay with the other. The opening state therefore has to set the flag and both icons together, which is exactly what each listener does. I put that in one private helper used by the opening state and by both listeners, so the mark and the flag cannot drift apart.

With WeChat absent and Alipay present, isalipay is false at opening today; under the new code it is true, iv_alipay gets ic_circular_red and iv_weixin gets ic_circular_ash. With both apps installed, the new condition is false, so isalipay stays false and WeChat is marked, as before. With neither installed it is false as well, so the default remains WeChat and the popup does not pretend that Alipay would work. The check runs on every showing, so an app installed between two showings is taken into account. An earlier manual choice is still forgotten, and the comment above the selection needs to mention the new exception.

A test should cover all four combinations of installed apps and check isalipay together with both icons right after the popup opens. It should also open the popup with only Alipay present, tap the WeChat row and confirm that isalipay becomes false, because the preselection must never override a tap. It still has to be checked that wechatYes and alipayYes are pure queries without messages of their own, since they now also run when the popup opens.

@@ -67,17 +67,13 @@
             tv_moeny.text = "实付金额：" + String.format("%.2f", now_amount)
             val btn_pay = payPopView.view.findViewById<Button>(R.id.btn_pay)
             // Each newly shown popup starts with WeChat selected, whatever was chosen on the
-            // previous showing.
-            isalipay = false
+            // previous showing, unless Alipay is the only one of the two apps installed.
+            selectPayMethod(onlyAlipayInstalled(activity), iv_weixin, iv_alipay)
             layout_weixin.setOnClickListener {
-                isalipay = false
-                iv_weixin.setImageResource(R.mipmap.ic_circular_red)
-                iv_alipay.setImageResource(R.mipmap.ic_circular_ash)
+                selectPayMethod(false, iv_weixin, iv_alipay)
             }
             layout_alipay.setOnClickListener {
-                isalipay = true
-                iv_weixin.setImageResource(R.mipmap.ic_circular_ash)
-                iv_alipay.setImageResource(R.mipmap.ic_circular_red)
+                selectPayMethod(true, iv_weixin, iv_alipay)
             }
             btn_pay.setOnClickListener {
                 payPopView.dismiss()
@@ -93,6 +89,27 @@
         }
     }
 
+
+    /**
+     * False when neither app is installed, so the popup then keeps its WeChat default.
+     */
+    private fun onlyAlipayInstalled(activity: Activity): Boolean {
+        return !judgeApp.wechatYes(activity) && judgeApp.alipayYes(activity)
+    }
+
+    /**
+     * Stores the choice in isalipay and marks the chosen row, so the two always agree.
+     */
+    private fun selectPayMethod(alipay: Boolean, iv_weixin: ImageView, iv_alipay: ImageView) {
+        isalipay = alipay
+        if (alipay) {
+            iv_weixin.setImageResource(R.mipmap.ic_circular_ash)
+            iv_alipay.setImageResource(R.mipmap.ic_circular_red)
+        } else {
+            iv_weixin.setImageResource(R.mipmap.ic_circular_red)
+            iv_alipay.setImageResource(R.mipmap.ic_circular_ash)
+        }
+    }
 
     //第二步.1.拿到支付对象
     fun createOrderClikView(payUtil: CommitOrderView) {
